The start harness only shows the first screen the splash opens. To see any later screen, someone has to write a new Robolectric test. We want the run to accept a list of visible labels to tap in order, for example -Dtap=Start,Settings. Each tap should click the shown view with exactly that text and then print the screen that results. A label that is not on screen, or whose view is disabled, should stop the run with a clear message instead of failing silently. Without the property, the output stays exactly as it is today.

Today the test seeds the name and account preferences and starts the launcher activity from the package's launch intent. It idles the main looper for three seconds, then takes the one intent the splash started. That activity is built with start(Intent) and its decor view is dumped by print, which walks visible views depth-first and writes each non-empty TextView. After that the run ends. The README presents it as the way to "Start the app", but it only starts the app and looks at one screen. Checking anything behind a button means writing a new test by hand.

The harness already has most of what navigation needs. start(Intent) can build any activity named by an explicit component. Idling the main looper flushes posted work. getNextStartedActivity reports what a screen asked to open. print knows which views a user can actually see. What is missing is a way to act on a screen and a way to say what to act on. A system property fits the existing style, since name and account are already passed as -Dname and -Daccount. I will read -Dtap as a comma-separated list of labels, trim each one, and skip empty ones. That way an absent property, whose default is "", splits to a single empty string and does nothing. The output for a plain run is then unchanged: the "Started …" line for the splash, the "After 3 s…" line, the "Started …" line and the dump.

Labels are matched against visible text rather than view ids. Visible text is all print shows, so a user reads a label off the dump and passes it back. Ids would require knowing the layout resources, which the harness never touches. The lookup needs a separate helper instead of reusing print. It has to stop at the first match and return the view, and it must follow the same rules as print. A GONE or INVISIBLE view hides its subtree, so it cannot be tapped. Only TextViews, buttons included, carry a label. The match is exact, using contentEquals on the view's CharSequence, so styled text still compares by its characters. With the same depth-first order, "the first view that reads X" is the one printed first. That keeps duplicates predictable.

A missing label has to fail loudly. Skipping it would print a screen that looks like the result of a tap that never happened. I throw an AssertionError naming the label and the current activity class, which JUnit reports as an ordinary failure. A disabled view is a second case. View.performClick runs the listener even when the view is disabled, but a person could not tap it, so the harness refuses it the same way. That keeps the run honest about what the screen really allows.

After the click I idle the main looper, because listeners often post work or start activities asynchronously. Then I ask the current screen for its next started activity, with three outcomes. If nothing was started, the screen stayed, and I print it again, since the click may have changed its own views (a counter, a toggled label). If the started intent has an explicit component, I start it with start(Intent) and it becomes the current screen for the next label. If the intent has no component, as with an implicit share or view action, start(Intent) would throw a NullPointerException on getComponent(). So I report the action and stay on the current screen instead. In each case the line also says whether the old screen is finishing, mirroring the splash line, so a screen that closes itself after a tap is visible in the output.

For the first screen, the existing behaviour is kept. A null next still makes start(next) fail, as its comment says. I only keep the started activity in a variable, screen, so the loop can continue from it. The class Javadoc's usage line and the file's header comment both describe the run as ending at the first screen. Both now get the tap option, and the Javadoc notes that a label containing a comma cannot be given, since commas separate the labels.

Take an example. Run with -Dname=Ann and no tap property. Under the present lines, the run prints the splash's started class, "After 3 s the splash finished and opened:" (if the splash finished), the started class, and the dump. Under the new lines the loop sees one empty label, skips it, and the output is identical. Now add -Dtap=Start, where the opened screen has a button reading, say, Start that opens another activity. Under the present lines the property is ignored and the output stops at the first dump. Under the new lines there follows "Tapped "Start"; the screen stayed and opened:", then "Started" with the new class, then its dump. If the screen had no visible Start, the run ends with an AssertionError saying no shown view reads "Start" on that activity.

One limit is worth noting. getNextStartedActivity probably draws from the application-wide record of started activities, not only from the screen's own. So an activity started by background work during the idle would also be picked up. That matches how the splash's intent is read today, and for a harness that follows what the app opens it is the desired reading.

No new imports are needed. View, ViewGroup, TextView, Intent and Activity are already imported, and String.split, trim and contentEquals are standard. A check of this feature would run with no tap and compare against today's output. It would tap a present label and expect the next activity's "Started" line, and tap an absent or disabled label and expect the AssertionError message.

@@ -1,8 +1,9 @@
 /*
  * Drives a cold start without a device. It seeds the preferences, starts the launcher activity and
  * lets the main looper run three seconds. It then starts whatever activity the splash asked for
- * and dumps its visible text. start(Intent) builds any activity named by an intent's component,
- * and print walks the view tree depth-first.
+ * and dumps its visible text. Labels given in -Dtap are then clicked in turn, each followed by a
+ * dump of the screen that results. start(Intent) builds any activity named by an intent's
+ * component, and print and find walk the view tree depth-first.
  */
 package com.zenrario.duy.youreye;
 
@@ -28,10 +29,12 @@
 
 /**
  * Starts the app in Robolectric as the launcher would (README: "Start the app"):
- *   mvn -q test -Dtest=StartApp [-Dname=Ann] [-Daccount=ann@example.com]
+ *   mvn -q test -Dtest=StartApp [-Dname=Ann] [-Daccount=ann@example.com] [-Dtap=Label,...]
  * The name and account are stored first, as a past login would have. The launcher activity runs
- * its 3 s splash, and the screen it opens is started and printed. Its name is not a test name
- * (*Test), so the plain test run leaves it out.
+ * its 3 s splash, and the screen it opens is started and printed. Each comma-separated label in
+ * tap is then clicked on the current screen, as its exact shown text (so a label cannot contain a
+ * comma), and the screen it leads to is printed. Its name is not a test name (*Test), so the plain
+ * test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -57,7 +60,40 @@
         // If the splash started nothing, this is null and start(next) fails.
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("After 3 s the splash " + (splash.isFinishing() ? "finished" : "stayed") + " and opened:");
-        print(start(next).getWindow().getDecorView());
+        Activity screen = start(next);
+        print(screen.getWindow().getDecorView());
+
+        // Each label is clicked on the screen printed last. An activity the click opens becomes the
+        // current screen; otherwise the same screen is printed again, as the click may change it.
+        for (String label : System.getProperty("tap", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = find(screen.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new AssertionError("No shown view reads \"" + label + "\" on " + screen.getClass().getName());
+            }
+            // performClick would run the listener anyway; a person could not tap a disabled view.
+            if (!target.isEnabled()) {
+                throw new AssertionError("\"" + label + "\" is disabled on " + screen.getClass().getName());
+            }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            String state = screen.isFinishing() ? "finished" : "stayed";
+            if (opened == null) {
+                System.out.println("Tapped \"" + label + "\"; the screen " + state + " and opened nothing:");
+            } else if (opened.getComponent() == null) {
+                // An implicit intent (share, view, ...) has no class to build, so start() cannot run.
+                System.out.println("Tapped \"" + label + "\"; the screen " + state + " and sent " + opened.getAction() + ":");
+            } else {
+                System.out.println("Tapped \"" + label + "\"; the screen " + state + " and opened:");
+                screen = start(opened);
+            }
+            print(screen.getWindow().getDecorView());
+        }
     }
 
     private static Activity start(Intent intent) throws Exception {
@@ -71,6 +107,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Started " + type.getName());
         return controller.get();
+    }
+
+    /**
+     * Returns the first shown TextView (buttons included), in the order print lists them, whose
+     * text is exactly label, or null if there is none.
+     */
+    private static View find(View view, String label) {
+        // Hidden subtrees cannot be tapped, just as print leaves them out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Prints the text of each shown TextView (buttons included) of the screen. */
